On the "设置更多" screen, one tap on the cache row wipes the whole cache at once. There is no chance to back out of a mistaken tap and no sign that anything happened. The size label is then simply set to "0" rather than showing what is really left. Users should see how much cache there is and confirm before it is cleared, with an option to cancel. After clearing, they should get a short confirmation and see a label that matches the cache as it really is. The dialog should not outlive the screen.

Today the cache row is bound through the same onClick handler as the back button and the two navigation rows. Its branch calls CleanMessageUtil.clearAllCache(getApplicationContext()) and then writes the literal "0" into set_more_cachetxt. Nothing stands between the tap and the deletion, so a stray touch on a settings screen removes everything the util counts as cache. The user gets no feedback except the label change. A comment in that branch says the label is set to "0" directly instead of measuring the cache again. That value can therefore disagree with what onResume shows the next time the screen comes back, because onResume measures the cache for real.

The feature is a confirmation step and an honest result. Tapping the row opens a dialog titled "清除缓存" with cancel and confirm buttons. Only confirming runs the clear. After clearing, the label shows a fresh measurement and a short toast says the cache has been cleared. The dialog text includes the current size, so the user knows what they are about to discard. This matters because one tap is destructive and it is the only thing the row does.

I put the logic in two private methods next to onClick rather than inline in the switch. The cache case becomes a one-line dispatch, which is how the back case reads. The first method, showClearCacheDialog, measures the size, builds the dialog and shows it. The second, clearCache, does the work and updates the UI. The positive button's listener calls clearCache. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe with whatever language level the project targets. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter types differ.

There were other options. I could reuse onResume's measuring code by pulling it into a shared helper. But initView and onResume deliberately differ on failure: initView keeps the layout text, while onResume sets null and empties the label. Merging them would change one of those behaviours, which this task does not ask for, so both stay untouched. I could also have kept the hard-coded "0" after clearing. That throws away the chance to show the real remainder, and clearAllCache may not delete everything getTotalCacheSize counts. So clearCache measures again. It falls back to "0" only when the measurement throws or returns null, which matches what the label showed before in the failure case.

For the dialog message, a failed measurement leaves size null. I then show a plain "确定要清除缓存吗？" instead of a message that prints "null". On success the message reads "当前缓存 " plus the size plus "，确定要清除吗？". I use android.app.AlertDialog because it is part of the platform. It needs no new dependency, whatever support library BaseActivity probably builds on.

Lifecycle needs care. The dialog is kept in a clearCacheDialog field, for two reasons. First, a fast double tap on the row should not stack two dialogs, so showClearCacheDialog returns early if one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when finish() runs. A dialog left showing then leaks its window, so I add an onDestroy override that dismisses it, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as unbinding views, and calling super last keeps that running after my dismissal. Whether BaseActivity already overrides onDestroy still has to be checked, but an additional override that calls super is safe either way.

An example makes the difference concrete. Say getTotalCacheSize reports some non-empty string S. Under the present lines, tapping the row clears immediately and the label reads "0". Under the new lines, the tap opens a dialog reading "当前缓存 S，确定要清除吗？". Pressing "取消" closes it and the label still reads S, with no files touched. Pressing "确定" clears the cache. The label then shows whatever getTotalCacheSize reports for the remaining cache, probably its zero-size form, and "缓存已清除" appears briefly. In a second case the measurement throws. The dialog shows the generic question, and after confirming, the label reads "0", exactly as it did before.

Nothing a caller relies on changes. The activity is still started by a plain Intent from MyFragment. The generated view binding still calls the public onClick(View) with the same ids, and the back, about and problem branches are untouched. onResume still re-measures on return, so coming back from the About or FAQ screens behaves as before. The header comment says the screen clears the cache on tap, which stops being true, so I reword it to say the cache is cleared once the user confirms in a dialog. The inline comment about writing "0" directly goes away with the code it described. The new fallback gets its own comment.

A test should pin down four things. A click on set_more_cache alone must not call clearAllCache and must show a dialog. The negative button must leave the label and the cache unchanged. The positive button must call clearAllCache once, set the label from a fresh measurement and show the toast. Destroying the activity with the dialog open must dismiss it without a leaked-window warning. A further case should stub the measurement to throw and check that the label ends at "0" after confirming. A double tap should produce only one dialog.

The strings are in Chinese to match the title and comments already in the file. Error handling follows the file's own pattern of catching Exception and calling printStackTrace, so a measurement failure never breaks the screen.

@@ -1,16 +1,20 @@
 /*
- * Settings screen that shows the total cache size, clears the cache on tap and opens the About and
- * FAQ screens. initView fills in the cache size, and onResume measures it again, so returning from
+ * Settings screen that shows the total cache size, clears the cache once the user confirms it in a
+ * dialog and opens the About and FAQ screens. initView fills in the cache size, and onResume
+ * measures it again, so returning from
  * another screen shows a current figure. The view bindings route clicks on four views to onClick,
  * which chooses the action by view id.
  */
 package io.dcloud.HBuilder.video.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,8 @@
     @BindView(R.id.set_more_cachetxt)
     TextView set_more_cachetxt;
 
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void initView() {
         commonTitle.setText("设置更多");
@@ -60,10 +66,7 @@
                 finish();
                 break;
             case R.id.set_more_cache://清除缓存
-                CleanMessageUtil.clearAllCache(getApplicationContext());
-                // After clearing, the label is set to "0" directly instead of measuring the cache
-                // again.
-                set_more_cachetxt.setText("0");
+                showClearCacheDialog();
                 break;
             case R.id.set_more_about://关于我们
                 Intent intent1 = new Intent(this, MoreAboutActivity.class);
@@ -74,6 +77,52 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cache is cleared. The message names the current size
+     * when it can be measured.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String size = null;
+        try {
+            size = CleanMessageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = size == null ? "确定要清除缓存吗？" : "当前缓存 " + size + "，确定要清除吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        CleanMessageUtil.clearAllCache(getApplicationContext());
+        // Measure again so the label shows what is really left; fall back to "0" when the
+        // measurement fails.
+        String size = "0";
+        try {
+            String measured = CleanMessageUtil.getTotalCacheSize(this);
+            if (measured != null) {
+                size = measured;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        set_more_cachetxt.setText(size);
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +140,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_more_set;
     }
